On the legal and contact screen, consent choices that the user has not saved yet are lost whenever the consents are loaded again, for example after the view is recreated. Every load delivers only the stored values, so the user's choices silently revert. For GDPR consents this is a bad surprise.

Let the screen hand each choice to the view model as it is made. Unsaved choices should survive a reload, the screen should be able to tell whether any exist, and it should be able to drop them and show the stored consents again. Screens that record no choices should see the same consents as today.

The view model treats consents as something it passes along. When a load succeeds, the callback in `loadGdprConsents` posts the received map to `consentsLiveData` and keeps nothing. When a save completes, the callback posts `true` to `gdprSaved` and keeps nothing either. Between those two moments the user's choices live only in the screen, and nothing in these callbacks can tell a stored consent from a choice that is still waiting to be saved.

That matters because the screen's view is shorter-lived than the view model. The fragment observes `getGdprConsents()` with `viewLifecycleOwner` and calls `loadGdprConsents()` itself, so a recreated view probably loads again. The header comment says that results go to a one-shot LiveData, so the new view cannot count on receiving the earlier map. It gets the stored values, and whatever the user had switched in the meantime is gone.

Take stored consents of `{"analytics": true, "ads": false}`. The user turns analytics off, does not save, and rotates the device. Under the present lines the second load posts `{"analytics": true, "ads": false}`, so the switch goes back on without a word. Under the new lines the screen has called `setGdprConsent("analytics", false)`, the load posts `{"analytics": false, "ads": false}`, and `getHasUnsavedConsents()` holds `true`.

The view model is the right home for the choices, because it outlives a configuration change and already sees both the load and the save. The fragment could put its switches into saved instance state, but it would then have to decide whether a loaded map or its own state wins, and it would still not know which values are stored. I do not try to cover process death here. That would need a saved state handle in the constructor, which is a larger change than this need justifies.

I keep two maps. `storedConsents` is what was last loaded, with later saves laid over it, and `consentChoices` is what the user has picked. The unsaved flag is derived from the two: it is true when at least one choice differs from the stored value of the same name. It goes into a `MutableStateFlow`, like `_canContact`, so a Compose screen can collect it in the same manner. The getter returns the read-only `StateFlow` type, since no caller has a reason to write to it.

A tempting shortcut is to remove a choice as soon as it equals the stored value. That fails while a save is running. Say analytics is stored as `true`, the user turns it off and saves, then turns it on again before the save completes. With the shortcut, the last step would erase the choice because the stored value is still `true`. When the save completed, the stored value would become `false` and the flag would say that nothing is unsaved. So `setGdprConsent` always records the choice, and only the flag does the comparing. In this sequence the choice `true` remains, the completed save sets the stored value to `false`, and the flag is correctly `true`.

On completion, `onConsentsSaved` drops exactly those choices whose value was in the saved map and keeps the others. It runs before `gdprSaved` is posted, so an observer that reacts to the saved event and reads the flag finds it already up to date. Because this work sits only in the completion callback, a save that fails leaves the choices and the flag as they are, and the user can try again.

The comparison needs the values as they were when the save began. The screen may well pass a mutable map and go on changing it while the save runs, in which case the completion callback would compare against values that were never submitted. For that reason `saveGdprPreferences` takes a copy with `toMap()` at the start, and the callback uses the copy. The use case still receives `gdprPreferences` itself, so what is handed over for saving is unchanged.

I merge the saved map into `storedConsents` instead of replacing it, so that names missing from a partial map keep their last known value. Whether the save use case itself merges or replaces still has to be checked. The next load sets `storedConsents` to the real state in either case. Before the first load `storedConsents` is null, and a save leaves it null, because a partial map should not pass for the complete set of consents.

Discarding clears the choices and posts `storedConsents` to `consentsLiveData`, so the switches return through the same path that a load uses. If nothing has been loaded yet, it posts nothing, since an empty map could make the screen show no consents at all. Discarding does not cancel a save that is already running, and I state this in the comment on the function, because a caller could easily assume otherwise.

Threading needs some care. `setGdprConsent` will probably be called on the main thread, but I do not want to depend on which thread the use case callbacks run on. Each function that changes the two maps therefore does so under `consentsLock`, and the flag is recalculated under the same lock, so it never reflects one new map and one old one. The consents are also posted inside the lock, which keeps a load and a discard from delivering their maps in the wrong order. `postValue` only hands the value over to the main thread, so the lock is held briefly.

Existing callers see no difference. If nobody calls `setGdprConsent`, `consentChoices` stays empty, `loaded + consentChoices` has the same entries as the loaded map, and the flag stays `false`. `getGdprSaved()` still receives `true` on completion. The file header lists what the class does, so it should mention the kept choices as well.

Tests should pin down the behaviour around a reload first: a choice followed by a load delivers the choice merged over the stored map, and the flag is `true`. Switching a consent back to its stored value should turn the flag to `false`. A completed save should clear the flag, a failed one should leave it `true`, and a choice changed during a save should survive the completion. I would also check that a discard after a load delivers the stored map, that a discard before any load delivers nothing, and that a load without any choices delivers a map equal to the loaded one.

@@ -3,7 +3,8 @@
  * works out whether contact is possible. The GDPR methods check whether GDPR applies, load stored
  * consents and save new ones through callback subscriptions added to compositeDisposable. Each
  * result goes to a one-shot LiveData or the canContact flow, read through the getters, and every
- * failure is posted to mutableErrors.
+ * failure is posted to mutableErrors. Consent choices that are not saved yet are kept here too, so
+ * that loading the consents again does not undo them.
  */
 package com.galtaren.android.legal.legalcontact
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import event.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import user.FetchGdprPreferencesUseCase
@@ -46,6 +48,17 @@
      * Starts true, and updateCanContact can only turn it false; no code here sets it back to true.
      */
     private val _canContact = MutableStateFlow(true)
+
+    /**
+     * storedConsents is what was last loaded, updated by later saves, and null before the first
+     * load. consentChoices is what the user has picked and not saved. Both are used only while
+     * holding consentsLock, because the subscription callbacks may run on another thread than the
+     * screen.
+     */
+    private val consentsLock = Any()
+    private var storedConsents: Map<String, Boolean>? = null
+    private var consentChoices: Map<String, Boolean> = emptyMap()
+    private val hasUnsavedConsents = MutableStateFlow(false)
 
     // Contact is disabled only when no service contact and the sync itself carry a phone number.
     private fun updateCanContact(sync: Sync) {
@@ -84,6 +97,8 @@
 
     fun saveGdprPreferences(gdprPreferences: Map<String, Boolean>) {
         AppLogger.debug("saveGdprPreferences")
+        // Copied because the caller may go on changing its map while the save is running.
+        val savedConsents = gdprPreferences.toMap()
         // The error callback comes first, then completion, which marks the save with gdprSaved =
         // true.
         saveGdprPreferences.subscribe(SaveGdprPreferencesUseCase.Params(gdprPreferences),
@@ -93,6 +108,7 @@
             },
             {
                 AppLogger.debug("saveGdprPreferences onComplete")
+                onConsentsSaved(savedConsents)
                 gdprSaved.postValue(true)
             }).addTo(compositeDisposable)
     }
@@ -115,6 +131,62 @@
 
     fun getGdprSaved(): LiveData<Boolean> = gdprSaved
 
+    /**
+     * True while at least one choice given to setGdprConsent differs from the stored consent.
+     */
+    fun getHasUnsavedConsents(): StateFlow<Boolean> = hasUnsavedConsents
+
+    /**
+     * Remembers a choice the user has made, without saving it. Until it is saved or discarded,
+     * loadGdprConsents delivers it in place of the stored value.
+     */
+    fun setGdprConsent(name: String, granted: Boolean) {
+        AppLogger.debug("setGdprConsent $name $granted")
+        synchronized(consentsLock) {
+            // Kept even when it equals the stored value, which a running save may be about to
+            // change.
+            consentChoices = consentChoices + (name to granted)
+            refreshUnsavedConsents()
+        }
+    }
+
+    /**
+     * Forgets the unsaved choices and delivers the stored consents again, if they have been
+     * loaded. A save that is already running is not cancelled.
+     */
+    fun discardConsentChoices() {
+        AppLogger.debug("discardConsentChoices")
+        synchronized(consentsLock) {
+            consentChoices = emptyMap()
+            refreshUnsavedConsents()
+            storedConsents?.let { consentsLiveData.postValue(it) }
+        }
+    }
+
+    private fun onConsentsLoaded(loaded: Map<String, Boolean>) {
+        synchronized(consentsLock) {
+            storedConsents = loaded
+            refreshUnsavedConsents()
+            consentsLiveData.postValue(loaded + consentChoices)
+        }
+    }
+
+    private fun onConsentsSaved(saved: Map<String, Boolean>) {
+        synchronized(consentsLock) {
+            storedConsents = storedConsents?.plus(saved)
+            // A choice changed while the save was running differs from the saved value and stays.
+            consentChoices = consentChoices.filter { (name, granted) -> saved[name] != granted }
+            refreshUnsavedConsents()
+        }
+    }
+
+    // Call only while holding consentsLock.
+    private fun refreshUnsavedConsents() {
+        val stored = storedConsents
+        hasUnsavedConsents.value =
+            consentChoices.any { (name, granted) -> stored?.get(name) != granted }
+    }
+
     fun getCanContact(): MutableStateFlow<Boolean> = _canContact
 
     /**
@@ -135,7 +207,7 @@
             },
             {
                 AppLogger.debug("getGdprConsents onSuccess $it")
-                consentsLiveData.postValue(it)
+                onConsentsLoaded(it)
             }
         ).addTo(compositeDisposable)
     }
